The colour check behind these picker tests reads one pixel of the test stroke, at (120, 101). A stroke that comes out right at that pixel but wrong elsewhere, for example banded, with stray pixels of another colour, or spread far beyond its 6 px width, still passes. The check should cover the stroke's whole interior away from its ends, on the rows around its middle, and confirm the stroke stays in its band. It should stay cheap under native graphics, where every single-pixel read is a native call. The cancel case should also show that the cancelled colour never reaches the bitmap.

Today `colourDrawnAt` draws a stroke from (50, 100) to (200, 100) on the surface and returns `surface.getBitmap().getPixel(120, 101)`. Every test that says something about what lands on the bitmap goes through that single sample. The blue test and both eraser assertions use it. Its own comment states the only claim it makes: that pixel lies inside the stroke and inside the 6 px band around row 100. The helper checks one pixel out of roughly a hundred and fifty along the stroke's length.

So a stroke that is only partly right passes. If the surface drew the segment in pieces with different paints, or if the eraser's picked colour applied to part of a path only, these tests would say nothing as long as x = 120 on row 101 came out right. A stroke that bled far outside its width would also pass, because nothing looks beyond the one sample.

The stronger check reads the stroke's whole interior and requires it to be a single colour. I take columns 10 px in from each end, so x runs from 60 up to but not including 190. Whatever cap shape the surface uses, those columns stay clear of it. I take rows 99, 100 and 101. With a 6 px brush centred on row 100, the paint spans about 97 to 103, so the centres of those three rows sit well inside it and anti-aliased edges stay out. The old sample (120, 101) lies in this region at index (101 − 99) · 130 + (120 − 60) = 320. The helper still returns the colour of that pixel, and it now also demands that the other 389 pixels agree. No existing assertion gets weaker.

Cost is the other concern. The class runs with `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by real native pixels and each `getPixel` crosses into native code. Sampling the 130 × 3 region pixel by pixel would make 390 such calls per stroke, and the helper runs four times across the suite, so that is well over a thousand native round trips. One `getPixels` call copies the whole region into an int array in a single trip, and the uniformity check then runs over plain Java ints. That is why I use a bulk read and not a loop of `getPixel` calls.

Inside the loop I compare first and build a failure message only when a pixel differs. Calling `assertEquals` with a message on every pixel would build 390 strings per stroke to report nothing. When something does differ, the message gives the pixel's coordinates, recovered from the index as `left + i % width` and `BAND_TOP + i / width`, and both colours in hex. A failure then points straight at the faulty spot.

To show the stroke stays in its band, I read one more pixel, at (125, 112), two brush widths below the stroke row, and assert that it does not carry the stroke's colour. I check inequality only, not a particular background colour. I don't want to tie the test to whether a fresh sketch is white or transparent. Blue, green and the black-at-alpha-55 stroke all differ from either kind of background.

The geometry is now spelled out in several places: the brush size set in `start`, the stroke endpoints and row, the inset, and the band's top and height. I turn these into constants next to `BLACK_55` so the reads and the stroke cannot drift apart. `start` then writes `BRUSH_SIZE` into `last_brush_size` in place of the literal 6. The stored value stays 6, so the preference the activity reads does not change. The comment in `colourDrawnAt` that names (120, 101) would become false, so I replace it with one that describes the band and why it is read in one go.

I also considered finding the stroke's actual extent by scanning the whole bitmap. That costs much more and proves little beyond what a fixed band shows. The stroke geometry is fixed by the test itself, so a fixed region is enough and stays cheap.

The cancel test checks today that the dialog closes, that the paint is still `BLACK_55` and that no `paint.color` was saved. It never draws. The picker had blue set before cancel, so the natural sharper claim is that a stroke drawn afterwards does not come out blue. I add `assertNotEquals(Color.BLUE, colourDrawnAt(...))` there. I don't assert the exact blended pixel value, because a black stroke at alpha 55 over the background gives a colour that depends on the background, which these tests leave alone. The uniformity check inside the helper still applies to that stroke. It relies on the stroke probably being painted as one pass, so a translucent stroke does not darken where pieces overlap. That is very likely for a single straight segment from `Sketching.stroke`, but it is the part of the change I would watch.

The eraser test calls the helper twice, once before `surface.clear()` and once after. Clearing resets the bitmap, so the second stroke lands on fresh pixels, and both the band and the clear row are read from that state. The band then has to be uniformly green both times, not green at one point only.

For imports, I need `android.graphics.Bitmap` for the local that holds the surface's bitmap, which is read twice. I also need static imports of `assertNotEquals` and `fail` from JUnit's `Assert`, which the file does not use yet. `assertNotEquals` with two int arguments resolves to the long overload, which compares values as intended.

With the present lines, the blue test's stroke yields `Color.BLUE` from (120, 101) and nothing else is looked at. With the new lines, the same stroke yields `Color.BLUE` only if all of x 60 to 189 on rows 99 to 101 are `0xff0000ff`, and only if (125, 112) is something else. If, say, the last twenty columns came out black, the old helper would still return blue. The new one fails and names (170, 99) or whichever pixel broke first.

The test names and helper signatures stay the same. `colourDrawnAt` still takes a `Surface` and returns an int colour, and `start`, `open`, `preview` and `pick` are untouched apart from the constant in `start`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,36 @@
      */
     private static final int BLACK_55 = Color.argb(55, 0, 0, 0);
 
+    /** Brush width every test sketch starts with. */
+    private static final int BRUSH_SIZE = 6;
+
+    /** The test stroke runs along this row, from STROKE_START to STROKE_END. */
+    private static final int STROKE_ROW = 100;
+    private static final int STROKE_START = 50;
+    private static final int STROKE_END = 200;
+
+    /**
+     * How far in from either end of the stroke the checked band starts, so the caps, whatever
+     * their shape, stay out of it.
+     */
+    private static final int CAP_INSET = 10;
+
+    /**
+     * The checked band is the stroke row and the rows just above and below it, all well inside
+     * the 6 px band around STROKE_ROW.
+     */
+    private static final int BAND_TOP = STROKE_ROW - 1;
+    private static final int BAND_HEIGHT = 3;
+
+    /** A row clear of the stroke: two brush widths below it. */
+    private static final int CLEAR_ROW = STROKE_ROW + 2 * BRUSH_SIZE;
+
     /** The drawing screen with 6 px wide strokes. */
     private static SketchActivity start() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes the size before the activity reads it on start, so colourDrawnAt can rely
         // on a 6 px band.
-        prefs.edit().putInt("last_brush_size", 6).commit();
+        prefs.edit().putInt("last_brush_size", BRUSH_SIZE).commit();
         return Sketching.start().get();
     }
 
@@ -69,11 +96,32 @@
         return picker;
     }
 
+    /**
+     * Draws the test stroke and returns its colour, after checking that every pixel of its
+     * interior holds that one colour and that the stroke has not spread to CLEAR_ROW.
+     */
     private static int colourDrawnAt(Surface surface) {
-        Sketching.stroke(surface, 50, 100, 200, 100);
-        // Pixel (120, 101) is inside the stroke from x 50 to 200 and inside the 6 px band around
-        // row 100, so it holds the stroke's own colour.
-        return surface.getBitmap().getPixel(120, 101);
+        Sketching.stroke(surface, STROKE_START, STROKE_ROW, STROKE_END, STROKE_ROW);
+        Bitmap bitmap = surface.getBitmap();
+        int left = STROKE_START + CAP_INSET;
+        int width = STROKE_END - STROKE_START - 2 * CAP_INSET;
+        int[] band = new int[width * BAND_HEIGHT];
+        // One bulk read of the whole band. With native graphics each getPixel call crosses into
+        // native code, so sampling the 130 x 3 band pixel by pixel would make 390 such calls per
+        // stroke.
+        bitmap.getPixels(band, 0, width, left, BAND_TOP, width, BAND_HEIGHT);
+        int colour = band[0];
+        for (int i = 1; i < band.length; i++) {
+            // Compare first and build a message only on failure, so the loop stays a plain int
+            // comparison.
+            if (band[i] != colour) {
+                fail("pixel (" + (left + i % width) + ", " + (BAND_TOP + i / width) + ") is "
+                        + Integer.toHexString(band[i]) + ", not the stroke's "
+                        + Integer.toHexString(colour));
+            }
+        }
+        assertNotEquals(colour, bitmap.getPixel(left + width / 2, CLEAR_ROW));
+        return colour;
     }
 
     @Test
@@ -118,5 +166,7 @@
         assertFalse(picker.isShowing());
         assertEquals(BLACK_55, activity.getSurface().getPaint().getColor());
         assertFalse(Settings.getPreferences().contains("paint.color"));
+        // The blue set in the cancelled dialog must not reach the bitmap either.
+        assertNotEquals(Color.BLUE, colourDrawnAt(activity.getSurface()));
     }
 }
